The brushing test ticks each animal's use with an unbounded loop. If a use never ends, the test run hangs instead of failing.

The early-release test has a related gap. It never checks that brushing the fox was taken or that a use actually started, and it never checks that the release stopped the use. If no use ever began, it would still pass. The plain-item and no-detector cases are also only checked at the very end.

Both tests should fail clearly and promptly whenever the brushing use does not start, run and stop as expected.

Today the brushing test calls interact for each animal and then runs `while (player.isUsingItem()) player.updatingUsingItem();`. Nothing bounds that loop. If the brush item's use never reaches its end, the test does not fail. It spins until the run is killed, and that is the worst kind of failure to diagnose. Suppose a tick stops counting down, or the use duration is mistakenly huge. Both are exactly the regressions this test exists to catch, and both turn into a hang.

The early-release test has a gap in the other direction. It calls `interact(stack, fox)` and throws the return value away. It then ticks ten times, releases, and checks that the fox's variant, the damage and the particles are unchanged. All three of those checks also hold if the hook never took the fox or never started a use at all. In that case the "early release" is just a no-op, and the test passes without exercising anything. The test also never checks that releaseUsingItem actually ends the use.

The plain-item and no-detector cases are weak in a similar way. After the stick interaction the test only asserts that the event was not canceled. The fox variant is read only after the stick use, so the final equality check never covers the stick. The ServerPlayer target asserts no use started, but the zero damage and empty particles are only checked after the whole fox sequence. So a stray damage from the no-detector path would be blamed on the release.

For the hang, I want a bounded helper that ticks until the use ends and calls fail once a fixed tick budget runs out. Assertions is already statically imported with a wildcard, so fail is available without a new import.

I considered putting the bound inline as a counted for-loop in the test. A named helper reads better, though, and keeps the failure message in one place. I set the budget at 1200 ticks, which is far above any plausible brushing duration. The point is to distinguish "never ends" from "ends", not to pin down the exact duration. A tight bound would make the test brittle whenever the duration is tuned. Before calling the helper, I assert that a use is running, labelled with the animal's simple class name. Without that, an animal whose interaction silently starts nothing would only surface later as a less direct variant mismatch.

For the early-release test, I move the `before` read of the fox's variant ahead of the stick interaction. The final `assertEquals(before, variantOf(fox))` then covers the stick as well. I also add an immediate equality check after the stick, together with an assertion that no use started.

After the ServerPlayer target I assert zero damage and an empty particle list right there. For the fox, the return of interact becomes assertTrue, and I assert the use is running. After the ten ticks I assert it is still running, since the comment already claims the ticks and the release end the use "before it completes". After the release I assert it has stopped. None of the existing checks is dropped or loosened; each is kept and some are made earlier.

Take a broken brush whose use never finishes. Under the present lines, the first animal, a Cat, makes interact return true and the while loop never exits, so the run hangs. Under the new lines, the helper ticks 1200 times and then fails with a message naming the bound.

Take a brush that cancels the event but starts no use for the fox. Today the early-release test sees variant equal, damage 0 and particles empty, and it passes. With the change, `assertTrue(player.isUsingItem(), "brushing the fox starts a use")` fails right after interact.

A few edge cases need care. The new "ten ticks do not complete the use" assertion cannot reject a correct brush that the current test accepts. If ten ticks did complete the use, the fox would already have been rerolled, and the existing final check would fail anyway. The new assertion only makes that failure name its cause.

The stick case relies on a plain Item leaving the fox alone and starting no use. That is vanilla behaviour for a bare Item, so the added checks there should hold. Fox is added to the level more than once through interact, as it already was, so that behaviour does not change.

Two comments become incomplete: the loop comment claims the use is simply "ticked until it ends", and the class header says nothing about a bound. I reword both to say the ticking is bounded, and I extend the header to say the early-release case checks that the use started and stopped.

@@ -3,8 +3,10 @@
  * the detectors are cleared. interact reproduces the host's part: it posts EntityInteract on the
  * game bus, falls back to the held item only when the event is not canceled, and reports whether
  * it was canceled. The tests check that the brush goes only into the Tools & Utilities tab, and
- * that cats, foxes, pandas and horses each reroll with one damage and one particle. They also
- * check that a plain item, a target without a detector and an early release change nothing.
+ * that cats, foxes, pandas and horses each reroll with one damage and one particle, ticking each
+ * use to its end within a fixed bound so that a use that never ends fails rather than hangs. They
+ * also check that a plain item, a target without a detector and an early release change nothing,
+ * and that the released use had really started and really stops.
  */
 package alnoria.animalbrush.neoforge;
 
@@ -43,6 +45,9 @@
      */
     private static final IEventBus MOD_BUS = BusBuilder.builder().build();
 
+    /** Far more ticks than one brushing use needs; a use still running after this many has hung. */
+    private static final int MAX_USE_TICKS = 1200;
+
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level);
 
@@ -59,6 +64,14 @@
         var event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
         if (!event.isCanceled()) held.getItem().interactLivingEntity(held, player, target, InteractionHand.MAIN_HAND);
         return event.isCanceled();
+    }
+
+    /** Ticks the current use until it ends, failing instead of hanging if it never does. */
+    private void tickUntilUseEnds() {
+        for (int tick = 0; player.isUsingItem(); tick++) {
+            if (tick >= MAX_USE_TICKS) fail("the brush use did not end within " + MAX_USE_TICKS + " ticks");
+            player.updatingUsingItem();
+        }
     }
 
     private static Object variantOf(LivingEntity animal) throws ReflectiveOperationException {
@@ -86,10 +99,11 @@
         LivingEntity[] animals = {new Cat(level), new Fox(level), new Panda(level), new Horse(level)};
         for (int i = 0; i < animals.length; i++) {
             Object before = variantOf(animals[i]);
-            // The hook cancels the event for each animal, and the use it starts is then ticked
-            // until it ends.
+            // The hook cancels the event for each animal and starts a use, which is then ticked
+            // until it ends, within a bound so that a use that never ends fails instead of hanging.
             assertTrue(interact(stack, animals[i]));
-            while (player.isUsingItem()) player.updatingUsingItem();
+            assertTrue(player.isUsingItem(), animals[i].getClass().getSimpleName());
+            tickUntilUseEnds();
 
             assertNotEquals(before, variantOf(animals[i]), animals[i].getClass().getSimpleName());
             assertEquals(i + 1, stack.getDamageValue());
@@ -100,20 +114,30 @@
     @Test
     void otherItemsTargetsWithoutVariantsAndEarlyReleaseChangeNothing() throws ReflectiveOperationException {
         Fox fox = new Fox(level);
+        // The variant is read before the stick is used, so the final check covers the stick too.
+        Object before = variantOf(fox);
         ItemStack stick = new ItemStack(new Item(new Item.Properties()));
         assertFalse(interact(stick, fox));
+        assertFalse(player.isUsingItem(), "a plain item starts no brushing use");
+        assertEquals(before, variantOf(fox));
 
         ItemStack stack = new ItemStack(AnimalBrushNeoForge.ANIMAL_BRUSH_ITEM.get());
         // A ServerPlayer target is still taken, with the event canceled, yet no use starts.
         assertTrue(interact(stack, new ServerPlayer(level)), "a living target without a detector is still taken");
         assertFalse(player.isUsingItem());
+        assertEquals(0, stack.getDamageValue());
+        assertTrue(level.particles.isEmpty());
 
-        Object before = variantOf(fox);
-        interact(stack, fox);
+        // The fox is taken and a use starts, so the release below interrupts a running use rather
+        // than passing on one that never began.
+        assertTrue(interact(stack, fox));
+        assertTrue(player.isUsingItem(), "brushing the fox starts a use");
         // Ten ticks followed by a release end the use before it completes, so the fox, the damage
         // and the particles stay unchanged.
         for (int tick = 0; tick < 10; tick++) player.updatingUsingItem();
+        assertTrue(player.isUsingItem(), "ten ticks do not complete the use");
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem(), "the release ends the use");
 
         assertEquals(before, variantOf(fox));
         assertEquals(0, stack.getDamageValue());
